The battery receiver says several things more than once, which hides the little it decides. The receive callback reads a battery status that serves only as a null check already covered by the level and scale. Both log calls spell out the same placeholder arguments, and registration looks up the tracked application separately for each use. Please simplify this so that each fact is stated once and the percentage and registration rules are easy to read. Behaviour must not change: same log output, same percentages, same choice of registration overload, and registration exceptions still logged rather than thrown.

The receiver has two jobs: turn level and scale into a percentage for PlatformExt.setBatteryLevel, and register itself with the right overload of registerReceiver. Both are small, but the code around them is bulky. In onReceive, a nine-line log call sits between reading the extras and using them. In the registration code, two registerReceiver calls that differ in one argument are spread over nine lines.

The status value is the clearest excess. It is read with BatteryManager.EXTRA_STATUS, it is never logged or passed on, and its only use is the status != null part of the condition. Because getIntExtra returns a plain Int, the safe call on intent is the only source of null. So level, scale and status are either all null or all non-null, and the third check can never change the outcome. A reader still has to work that out, and may suspect that charging state influences the percentage when it does not.

The two log calls repeat LogTag.DEFAULT.name, "unknown_file", "unknown_method" and 0. What really differs is the level, the message and the exception. I want one private function, writeLog, that takes those three and fills in the rest. I pass all three explicitly instead of giving defaults, since there are only two callers and each has a null in a different position. The error parameter is Exception?, which matches what the catch block already hands over, so I need no assumption about a wider type. I also keep 6 and 3 as literals, because naming them would mean guessing what the logger understands by them.

For registration, I read ActivityTracker.application once into a local and use it for the target SDK check and for both calls. The read has to stay inside the try block: if the tracker fails to supply an application, that exception is caught and logged today, and moving the read into a property of the object would let it escape somewhere else. On a device below API 33 the application is now read just before the SDK check instead of just after it. That has no effect of its own, since the else branch needs the application anyway.

I considered going further and collapsing the two registerReceiver calls into one by always passing a flags value. That does not work here, because the existing comment says the three-argument overload exists only from API 33, so older devices need the two-argument call. Keeping the if with two one-line branches shows the single difference, Context.RECEIVER_EXPORTED, side by side. I also leave the null checks on level and scale where they are rather than returning early on a null intent, because the log line is written before the check and must still appear in that case.

Take an intent with level 45 and scale 50. The present code logs "receive battery status: 45 50" at level 6 and passes 45 * 100 / 50, which is 90, to setBatteryLevel. The simplified code builds the same message, hands it to writeLog with 6 and a null error, and passes 90 as well. With a null intent, the present code logs "receive battery status: null null" and skips setBatteryLevel, since level is already null. The new condition stops at the same first operand, so the result is identical.

Some odd inputs deserve care precisely because this is a refactor. If both extras are missing, level and scale are each -1 and the expression gives 100. If scale is 0, the integer division throws an ArithmeticException. Neither is pretty, but both come from the arithmetic, which I leave alone; changing them is a separate decision about behaviour and should not slip in under a tidy-up.

Nothing outside this object has to change. The application controller starts the receiver through BatteryLevelReceiver.start(), and that function keeps its name, signature and effect. The batteryReceiver property keeps its name and type too, and the new function is private, so it adds nothing to what other code can call. The object initialises safely as well, because writeLog is only invoked when a broadcast arrives or a registration fails.

A test worth having would call onReceive directly with level 45 and scale 50, and with a null intent, checking the value that reaches setBatteryLevel or that no call happens. A second one would make registration throw and confirm that registerBatteryReceiver returns normally with the exception logged at level 3 and a null message. The overload choice is best checked with a target SDK on either side of TIRAMISU on an API 33 device, expecting Context.RECEIVER_EXPORTED only when the target reaches that level.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Passes one entry to the logger. The tag and the placeholder source position are the same for
+     * everything this object logs, so callers give only what differs.
+     */
+    private fun writeLog(level: Int, message: String?, error: Exception?) {
+        LoggerHolder.log(
+            level,
+            LogTag.DEFAULT.name,
+            message,
+            error,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+    }
+
+    /**
      * One receiver instance held by the object. The battery-changed broadcast is sticky, so
      * registering usually delivers the current state at once.
      */
@@ -33,17 +49,8 @@
             // null.
             val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "receive battery status: $level $scale",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            if (level != null && scale != null && status != null) {
+            writeLog(6, "receive battery status: $level $scale", null)
+            if (level != null && scale != null) {
                 // Integer percentage, truncated: level 45, scale 50 gives 90, and level 7, scale 9
                 // gives 77.
                 PlatformExt.setBatteryLevel(level * 100 / scale)
@@ -54,25 +61,19 @@
     fun registerBatteryReceiver() {
         try {
             val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val application = ActivityTracker.application
             // The overload taking a flags argument exists only from API 33, so both the running
             // device and the target SDK must be at least that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ActivityTracker.application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+                application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
             ) {
-                ActivityTracker.application.registerReceiver(
-                    batteryReceiver,
-                    batteryFilter,
-                    Context.RECEIVER_EXPORTED
-                )
+                application.registerReceiver(batteryReceiver, batteryFilter, Context.RECEIVER_EXPORTED)
             } else {
-                ActivityTracker.application.registerReceiver(
-                    batteryReceiver,
-                    batteryFilter
-                )
+                application.registerReceiver(batteryReceiver, batteryFilter)
             }
         } catch (e: Exception) {
             // The exception is swallowed after logging, so start() never fails for the caller.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            writeLog(3, null, e)
         }
     }
 }
